In OFFSET mode the filter drops a select item only when it evaluates to an `Integer` 0. An expression that yields `0L`, `0.0`, `-0.0` or a zero `BigDecimal` or `BigInteger` skips nothing in practice, yet it stays in the query. Which boxed type comes back depends on how the expression is written, so the same zero is removed in one query and kept in another.

Callers should be able to opt in, through an extra constructor argument, to removing select items that evaluate to any standard numeric zero. Existing construction must keep today's Integer-only behaviour, and literal OFFSET handling must not change.

Today `filterItem` evaluates non-fixed `EXPR` select items in OFFSET mode. It removes the element only when the result is an `Integer` whose `intValue()` is 0. The comment beside that test says so plainly: a `Long` or `Double` zero, or any other result, keeps the element. So the limit is deliberate. It is also the visible gap in the feature. The boxed type an evaluator returns usually follows from the literal or the arithmetic in the expression, not from what the user means. `0`, `0 * 1.5` and `1 - 1L` all mean zero, but only the first is guaranteed to be dropped.

I do not want to change the default outright. Some caller may depend on the exact Integer-only rule. A `Double` zero coming from real arithmetic could also be a value someone wants to keep, for example a computed fraction that happens to be zero. So I make the wider matching opt-in. The existing one-argument constructor keeps its signature and delegates with the option off. A new two-argument constructor takes the flag. Every current `new OffsetZeroFilter(connection)` then behaves exactly as it does now. A small public getter exposes the setting so whoever builds or inspects the filter can see which rule is active.

The decision in `filterItem` moves into a helper, `isZeroResult`. It keeps the Integer-zero test unconditional and consults the wider check only when the flag is set. The existing `instanceof Integer` test was already a self-contained predicate, so this keeps the method body readable. It also means the flag-off path runs the very same comparison as before. The two comment lines that describe the Integer-only rule become false once the flag exists, so they are replaced with a comment that states both modes.

For the wider check I write a second helper, `isNumericZero`, placed beside the other literal checks. It handles the standard boxed types explicitly rather than accepting any `Number`. `BigDecimal` and `BigInteger` use `signum()`. This matters for `BigDecimal`, because `equals` would treat `0.00` and `0` as different, while `signum()` treats both as zero. `Double` and `Float` are compared through `doubleValue()` against `0.0d`. That accepts both `0.0` and `-0.0`, because primitive `==` treats them as equal, and it rejects `NaN`, because `NaN == 0.0` is false. `Long`, `Integer`, `Short` and `Byte` compare `longValue()` against `0L`.

Anything else returns false. That covers strings such as `"0"`, booleans, and unusual `Number` subclasses whose `longValue()` might truncate or round a non-zero value to 0. Truncation is the danger with a blanket `Number` check: a `Double` of 0.4 has a `longValue()` of 0. That is why the floating types go through `doubleValue()` and never reach the integral branch.

I considered reusing the offset side's approach, `isNumberLiteral` with `asLong(0)` on a `TypedValue`. It does not fit here. The evaluated select item is a plain `Object`, not a `TypedValue`. Converting through a long would also reintroduce the truncation problem for fractional doubles. I also considered widening `filterRowSource` with the same flag. The literal OFFSET path already accepts any `DataType.NUMBER` literal whose long value is 0, so it does not have the boxed-type problem. I leave it, and its behaviour, untouched.

Examples. With the filter built as today, an item evaluating to `Integer` 0 is removed, both now and afterwards. An item evaluating to `Long` 0 is kept now and is still kept with the one-argument constructor. With the flag set to true, the `Long` 0 item is removed. A `Double` of -0.0 is kept today. With the flag set it is removed, because `-0.0 == 0.0d` holds. A `Double` of 0.4 is kept in every mode. A `BigDecimal` written as 0.00 is kept today and removed with the flag. A `String` "0" is kept in every mode.

Some edge cases need no extra work. A null value, from an evaluator that returns null, fails every `instanceof` test, so `isNumericZero` returns false and the element is kept, as it is today. The compile-failure path, the `isFixed()` skip and the `EXPR` type check all sit before the new helper. Fixed expressions and non-`EXPR` types therefore still bypass evaluation entirely, whatever the flag says. Non-OFFSET modes never reach the check at all.

The new field is `final` and set in the constructor. The filter therefore has no new mutable state beyond the lazily created `evalContext`, which stays as it is. The two constructors chain, so the connection assignment remains in one place.

The imports for `java.math.BigDecimal` and `java.math.BigInteger` are new, and the package currently has no import block, so they go directly after the package line. The class Javadoc describes removal of items that evaluate to integer 0. I extend it to mention the optional wider matching, so the class-level description stays accurate.

A test should pin down that the one-argument constructor still keeps `Long` 0, `Double` 0.0 and `BigDecimal` 0 items and removes `Integer` 0. With the flag on, each of those zeros should be removed, including `-0.0`, `Short` 0, `Byte` 0 and a zero `BigInteger`. `Double.NaN`, `0.4`, `"0"` and `Boolean.FALSE` must still be kept. Literal OFFSET 0 handling should also be covered: it should behave identically in both modes.

@@ -1,16 +1,31 @@
 package RenvaNo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Removes zero offsets from queries in OFFSET mode: a literal OFFSET 0, and select items that
- * evaluate to integer 0.
+ * evaluate to integer 0. Optionally, select items that evaluate to any standard numeric zero
+ * (Long, Short, Byte, Double, Float, BigDecimal or BigInteger) are removed as well.
  */
 public class OffsetZeroFilter extends ExpressionRewriter {
     private final EvaluatorFactory evaluator = ExpressionCompiler.DEFAULT;
                     private EvalContext evalContext;
                     private final SharePointContext connection;
+                    private final boolean anyNumericZero;
 
                     public OffsetZeroFilter(SharePointContext connection) {
+                                        this(connection, false);
+                    }
+
+                    public OffsetZeroFilter(SharePointContext connection, boolean anyNumericZero) {
                                         this.connection = connection;
+                                        this.anyNumericZero = anyNumericZero;
+                    }
+
+                    // Whether select items evaluating to any numeric zero are removed
+                    public boolean isAnyNumericZero() {
+                                        return anyNumericZero;
                     }
 
                     @Override
@@ -63,9 +78,10 @@
 
                                                                                                     // Try to evaluate the expression and check for zero
                                                                                                     Object value = expressionEvaluator.evaluate(getContext(), null);
-                                                                                                    // Only an Integer 0 removes the element. A Long or
-                                                                                                    // Double zero, or any other result, keeps it.
-                                                                                                    if ((value instanceof Integer) && (0 == ((Integer) value).intValue())) {
+                                                                                                    // An Integer 0 always removes the element. Other
+                                                                                                    // numeric zeros remove it only when enabled; any
+                                                                                                    // other result keeps it.
+                                                                                                    if (isZeroResult(value)) {
                                                                                                                         return null;
                                                                                                     }
                                                                                 }
@@ -81,6 +97,16 @@
                                         return ProcessingMode.OFFSET == mode;
                     }
 
+                    // Checks if an evaluated select item counts as zero
+                    private boolean isZeroResult(Object value) {
+                                        // Integer 0 always counts as zero
+                                        if ((value instanceof Integer) && (0 == ((Integer) value).intValue())) {
+                                                            return true;
+                                        }
+                                        // Other numeric zeros count only when enabled
+                                        return anyNumericZero && isNumericZero(value);
+                    }
+
                     // Checks if the offset is zero
                     private boolean isZeroOffset(TypedValue offset) throws Exception {
                                         // Non-numeric offsets are never treated as zero, whatever
@@ -91,6 +117,27 @@
                     // Checks if the offset is a number literal
                     private boolean isNumberLiteral(TypedValue offset) {
                                         return (DataType.NUMBER == offset.getKind());
+                    }
+
+                    // Checks if a value is a numeric zero of a standard number type
+                    private boolean isNumericZero(Object value) {
+                                        if (value instanceof BigDecimal) {
+                                                            // Treats 0, 0.0 and 0.00 alike
+                                                            return 0 == ((BigDecimal) value).signum();
+                                        }
+                                        if (value instanceof BigInteger) {
+                                                            return 0 == ((BigInteger) value).signum();
+                                        }
+                                        if ((value instanceof Double) || (value instanceof Float)) {
+                                                            // Covers 0.0 and -0.0; NaN is never zero
+                                                            return 0.0d == ((Number) value).doubleValue();
+                                        }
+                                        if ((value instanceof Long) || (value instanceof Integer)
+                                                            || (value instanceof Short) || (value instanceof Byte)) {
+                                                            return 0L == ((Number) value).longValue();
+                                        }
+                                        // Strings, booleans and other results are never zero
+                                        return false;
                     }
 
                     // Gets the expression evaluation context
